When the channel SDK reports a logout, for example after the player switches accounts or logs out from the SDK's own floating menu, the result is thrown away and the game never learns of it, so it keeps showing a session that no longer exists. The game should be told of every logout on SdkGameObject through an OnLogout message, with the SDK's result code and text, so it can go back to its login flow.

Every CommonSdkCallBack result comes through the one sdkCallBack object. Login, relogin, real-name age and the exit view each reach the game or the activity. logoutOnFinish, however, has an empty body, so its result and code are dropped. The SDK can end a session from its own views, which the game does not control. After such a logout the game still behaves as if the old uid were valid, and it has no signal to return to its login panel or to clear its role state.

I forward every logout through a small public helper in the same family as OnRelogin and OnRealName, which each wrap one UnitySendMessage to "SdkGameObject". The callback stays a one-line delegation, like realNameOnFinish, and the game gets a method named OnLogout to implement. I send both values rather than only the code. ReloginOnFinish shows that channels use several codes with their own meanings. Guessing here which codes count as a real logout could hide one, so the game decides. To carry two values I build a HashMap of strings and wrap it in a JSONObject, as OnloginOnFinish already does. That construction throws no checked exception, and the code is stored as a string just as "chanlid" is there, so the game parses every field the same way. I do not re-show the login view from Java here. Doing that would take the choice away from the game, and the relogin path already has OnShowLoginView for the game to call when it wants.

For result "ok" and code 0, nothing reaches the game today. With the change, OnLogout receives a JSON object holding "code":"0" and "result":"ok". For a null result with code 1, the game receives "code":"1" and "result":"". I replace null with an empty string so the key is always present, because a missing or null entry would make the game's parser handle one more case. As in OnloginOnFinish, the key order is not fixed.

Nothing else in the class has to change. No existing message, key or default is touched, and the callback comment saying that each handler either ignores a result or turns it into a UnitySendMessage stays true. The callback thread is set by the SDK. UnitySendMessage is already called from SDK callbacks elsewhere in this class without posting to the UI thread, so I probably need no runOnUiThread here either. A game that does not implement OnLogout yet only gets Unity's missing-method warning.

A test should call sdkCallBack.logoutOnFinish with result "ok" and code 0 and assert that one message went to "SdkGameObject"/"OnLogout". Its payload should parse to code "0" and result "ok". A second case should pass a null result with a non-zero code and check that result comes through as an empty string, not as a JSON null.

@@ -251,7 +251,9 @@
 
         @Override
         public void logoutOnFinish(String result, int resultCode) {
-
+            // Every logout result is forwarded, whatever the code, so the game can return to its
+            // login flow and drop the old session. What each code means is left to the game.
+            OnLogout(result, resultCode);
         }
 
         @Override
@@ -696,6 +698,21 @@
     {
         // The parameter is passed through as given. ReloginOnFinish sends "Show" or "Hide".
         UnityPlayer.UnitySendMessage("SdkGameObject", "OnRelogin", param);
+    }
+
+    //通知游戏账号已登出
+    public void OnLogout(String result, int resultCode)
+    {
+        // Both values are sent as strings in one JSON object. For example, result "ok" and code 0
+        // give an object with "code":"0" and "result":"ok". A null result is sent as an empty
+        // string, so the key is always present. Key order is not fixed, because the source is a
+        // HashMap.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("code", resultCode + "");
+        map.put("result", result == null ? "" : result);
+
+        final JSONObject json = new JSONObject(map);
+        UnityPlayer.UnitySendMessage("SdkGameObject", "OnLogout", json.toString());
     }
 
     //显示登录窗口
